On the login screen, login can only be submitted through the login button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys after entering the password. Pressing Enter in the password field should log in exactly as the button does, under the same conditions and with the same protection against rapid repeats. Enter on an incomplete form should behave as it does today.

The only call to `loginViewModel.login()` here sits in the `onClick` of the login `TextButton`. The password `InputText` forwards text to `updatePassword`, asks for a password keyboard and masks what is drawn, but nothing on it reacts to a key. With a hardware keyboard, Enter in that field therefore never reaches the login call, and the user has to go to the button.

The button's handler does more than call `login()`. It compares the current uptime with `lastTimeClicked`, hides the keyboard, and then records the new time. Copying that into a key handler would risk two guards that know nothing of each other, so a tap followed quickly by Enter could start two logins. I prefer one `submitLogin` lambda, declared before the password field together with `lastTimeClicked`, and used by both the field and the button. The button keeps its `enabled = canLogin` gate, and the key handler has to check `canLogin` itself, because a key press does not pass through the button.

Setting a keyboard action through `InputText` would be another route, but it probably depends on a parameter that would have to be checked in that component. The field already accepts a `Modifier`, so `onPreviewKeyEvent` fits without touching it. The preview variant also sees the key before the text field inside does, so a submitting Enter is not also handled as text input. I accept both `Key.Enter` and `Key.NumPadEnter`, and only on `KeyDown`, because a press also produces a key-up event. When `canLogin` is false the handler returns false, so the key goes on to the field as it does now.

Suppose `canLogin` is true, the last accepted tap was at uptime 5000, and Enter is pressed at 7000. Today `login()` is not called. With the handler the difference is 2000, which is greater than 1000, so the keyboard is hidden and `login()` runs. If Enter comes at 5400 instead, the difference is 400, so nothing is submitted and `lastTimeClicked` becomes 5400. Holding Enter down sends repeated `KeyDown` events, and each one refreshes the stored time, so a normal auto-repeat stays suppressed after the first submit. If `canLogin` is false, Enter at 7000 submits nothing and leaves `lastTimeClicked` at 5000.

A Compose UI test should focus the password field and pin down four cases: Enter with a complete form calls `login()` once, numpad Enter does the same, Enter with an incomplete form does not call it, and a tap followed by Enter within a second produces a single call. The comment at the top of the file describes only tapping, so it should mention Enter as well.

@@ -2,7 +2,8 @@
  * Runs the login screen as a Compose activity whose state lives in LoginViewModel. Text typed into
  * the phone and password fields goes to the view model through its update calls. The view model's
  * state objects then drive what the fields show and whether the login button is enabled. Tapping
- * login hides the keyboard and calls login(), with a one-second guard against repeated taps.
+ * login, or pressing Enter in the password field, hides the keyboard and calls login(), with a
+ * one-second guard against repeated submits.
  * Separately, initData waits for a "Login-LoginSuccess" event on FlowBus and closes the screen
  * when one arrives. The agreement row at the bottom toggles the view model's agreement flag and
  * opens the privacy and user agreement pages.
@@ -39,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,37 +147,51 @@
                 )
             )
 
+            // Holds the uptime of the latest submit and starts at 0, so the first one always passes.
+            // This value resets whenever Content leaves composition.
+            val lastTimeClicked = remember { mutableLongStateOf(0L) }
+            // Shared by the login button and the Enter key, so both go through the same guard.
+            val submitLogin: () -> Unit = {
+                val loginTime = SystemClock.uptimeMillis()
+                if (loginTime - lastTimeClicked.longValue > 1000) {
+                    // The keyboard is dismissed before the login call starts.
+                    this@LoginActivity.hideSoftInput()
+                    loginViewModel.login()
+                }
+                lastTimeClicked.longValue = loginTime
+            }
+
             // No filtering is applied here. PasswordVisualTransformation only masks what is drawn,
             // so the view model still receives the plain text.
             InputText(
                 password.value,
                 onValueChange = { loginViewModel.updatePassword(it) },
                 stringResource(LoginR.string.login_password_hint),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .onPreviewKeyEvent { event ->
+                        // Enter is left to the field while the form is incomplete.
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (canLogin && isEnter && event.type == KeyEventType.KeyDown) {
+                            submitLogin()
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Password
                 ),
                 visualTransformation = PasswordVisualTransformation()
             )
 
-            // Holds the uptime of the latest tap and starts at 0, so the first tap always passes.
-            // This value resets whenever Content leaves composition.
-            val lastTimeClicked = remember { mutableLongStateOf(0L) }
             TextButton(
                 stringResource(LoginR.string.login),
                 modifier = Modifier
                     .padding(top = 36.dp)
                     .fillMaxWidth(),
                 enabled = canLogin,
-                onClick = {
-                    val loginTime = SystemClock.uptimeMillis()
-                    if (loginTime - lastTimeClicked.longValue > 1000) {
-                        // The keyboard is dismissed before the login call starts.
-                        this@LoginActivity.hideSoftInput()
-                        loginViewModel.login()
-                    }
-                    lastTimeClicked.longValue = loginTime
-                }
+                onClick = { submitLogin() }
             )
             // Navigation for register and forgot password is left to the view model; this row only
             // forwards the taps.
